The Father's Day screen fires one banner request when it opens and never looks at the outcome. If that request fails, for example on a flaky connection or when there is no fill, the frame1 container stays in the layout with nothing in it, and no ad is tried again for as long as the screen is open. The banner area should appear only once an ad has actually loaded. A failed first load should be retried a small, bounded number of times with growing gaps. An ad that is already showing should not be blanked when a later refresh fails.

Right now onCreate builds an AdView, sets the unit id from R.string.banner, adds the view to frameLayout and calls loadBanner. loadBanner builds an AdRequest, sets the adaptive size from getAdSize and calls loadAd. No AdListener is attached, so the activity never learns whether the request worked. The AdView is added to the container, which is left visible no matter what happens. The only other ad code is adView.destroy() in onDestroy.

That leaves two gaps. First, the frame1 container is visible from the start, before any ad exists. If the request fails it stays visible, so the menu of two categories probably shares the screen with a strip that holds nothing. Second, one failed request is the end of it. A user who opens the screen while briefly offline sees no banner for the whole visit, even after the connection comes back.

My plan is to hide frameLayout with View.GONE before it receives the AdView and attach an AdListener before the first load. onAdLoaded makes the container VISIBLE, records that an ad has been shown and resets the retry count. onAdFailedToLoad hides the container and schedules a retry, but only if no ad has been shown yet. The container is presumably sized to its content in the shared layout, so hiding it should hand its space back to the RecyclerView. That still has to be checked against the layout, but GONE is the right state for an empty container whatever the layout does.

The retry cannot simply call loadBanner again. loadBanner calls adView.setAdSize, and the ads SDK allows the size to be set only once on an AdView; a second call throws. So I split loadBanner. It keeps the one-time work of computing the adaptive size and setting it, then hands off to a new requestBannerAd that only builds an AdRequest and calls loadAd. The retry path calls requestBannerAd alone. The order in onCreate stays the same, so the size is still set before the first request.

For timing I use a Handler on the main looper and a single Runnable field that calls requestBannerAd. The listener callbacks come on the main thread, and loadAd should be called there too, so the main looper fits. Keeping one Runnable instance means onDestroy can cancel any pending retry with removeCallbacks before adView.destroy() runs. Without that, a delayed retry could fire after the activity is gone and call loadAd on a destroyed view.

scheduleAdRetry returns early if the activity is finishing or if adRetryCount has reached MAX_AD_RETRIES. Otherwise it increments the count and posts the Runnable after AD_RETRY_DELAY_MS times the new count. With MAX_AD_RETRIES at 2 and AD_RETRY_DELAY_MS at 30000, here is what a request that keeps failing does. The first failure raises the count to 1 and retries after 30000 ms. The second raises it to 2 and retries after 60000 ms. The third finds the count equal to 2 and stops. The container stays GONE throughout. Under the present code the same first failure leaves the container visible and empty, and no further request is ever made.

For a request that fails once and then works, the first failure hides the container and schedules the 30000 ms retry. The retry succeeds, onAdLoaded shows the container, sets adShown to true and resets adRetryCount to 0. From then on the banner behaves as it does today.

The adShown flag handles a case I do not want to break. A banner refreshes itself once it has loaded, and a failed refresh also reaches onAdFailedToLoad. The SDK keeps the previous creative on screen in that case. If the listener hid the container and queued retries on every failure, a single failed refresh would blank a perfectly good ad, and my own loadAd calls would overlap the SDK's refresh cycle. So once an ad has been shown, failures are ignored. Before the first success, they hide the container and may retry.

I considered pausing the retry from onPause instead of checking isFinishing. The delays are short, though, and removeCallbacks in onDestroy already covers teardown, so the extra lifecycle hooks would add code without changing what the user sees. I also chose not to retry forever or at a fixed interval. A cap of two with a growing delay keeps a screen left open without a connection from sending a request every half minute.

The new code needs imports for Handler, Looper and View from the platform, and AdListener and LoadAdError from the ads library the file already uses. I pass the LoadAdError-typed overload of onAdFailedToLoad because that is the callback the adaptive-banner API generation delivers. The comment above frameLayout.addView says the ad simply appears in frame1 once it loads, which will no longer be the whole story, so I rewrite it. The new comment says the container starts hidden and is shown by the listener, and that the listener must be set before loadBanner.

The category list, the action bar setup, onOptionsItemSelected and getAdSize stay as they are. The route CategoryAdapter uses to open this screen by its class is unchanged, and nothing outside the activity needs the new members, so they are all private. To test this, I would run with a test unit id and no network. The container should stay GONE, exactly two further requests should follow at roughly 30 s and 60 s, and none after. With the network back before a retry, the banner should appear and later refresh failures should leave it visible. Leaving the screen during a pending retry should cause no load after destruction.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,7 +24,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,18 @@
     private List<Category> categoryList;
     AdView adView;
     FrameLayout frameLayout;
+
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+    private int adRetryCount = 0;
+    private boolean adShown = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,8 +73,28 @@
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
-        // loadBanner relies on the unit id set just above, and the AdView sits in frame1 so the ad
-        // appears there once it loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adRetryCount = 0;
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps the previous ad on screen, so only react before the
+                // first ad has been shown.
+                if (adShown) {
+                    return;
+                }
+                frameLayout.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+        // loadBanner relies on the unit id and listener set just above. frame1 stays hidden until
+        // the listener reports a loaded ad, so a failed request leaves no empty strip.
+        frameLayout.setVisibility(View.GONE);
         frameLayout.addView(adView);
         loadBanner();
 
@@ -85,14 +122,29 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
     private void loadBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad size can only be set once on an AdView, so retries go through requestBannerAd.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        // Waits 30 s before the first retry and 60 s before the second.
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     private AdSize getAdSize() {
